A user message sent from the app shows up first as a local pending placeholder, with role "user", kind "pendingUserMessage" and a temporary id. The placeholder cannot tell when the server has echoed that message back. Its equality compares all eight fields, so it never matches the server copy, and each caller has to guess by hand. I want a pending message to be able to recognise the server message that confirms it. It should also become a settled message that carries the server's ids and turn data, keeping the local parts if the server sends none.

The class holds one chat message in eight final fields. There are two public constructors. The three-argument one builds the local placeholder: it copies the given messageId, text and parts, sets turnId and turnStatus to null, hard-codes role to "user" and kind to "pendingUserMessage", and sets isPending to true. The nine-argument one is the deserialization path. It requires role and kind through mask 24, defaults the other fields from the seen mask, and leaves isPending false unless bit 128 is set. Beyond that the class only has equals, hashCode and toString.

The gap is what happens between those two kinds of message. The view model creates a placeholder with an id of the form "pending-" plus the current time in milliseconds. Later the server sends its own copy of the same user message, with a real messageId, a turnId, a turnStatus and isPending false. Nothing in the class relates the two. equals cannot do it, because it compares every field, and messageId, kind and isPending always differ between a placeholder and its echo. Matching by messageId cannot work either, because the local id is made up on the device and the server never sees it. So every caller that wants to drop or replace the placeholder has to repeat the literal "user", reach into text, and decide on its own what counts as a match. That knowledge belongs next to the constructor that invents the placeholder's role and kind in the first place.

I want to keep that knowledge in one spot. First, the two literals the local constructor writes become public constants, and the constructor uses them. The values stay exactly "user" and "pendingUserMessage", so nothing serialized or compared elsewhere changes. Code that checks serverMessage.role against "user" keeps working. It could use the constant later, but it does not have to.

On top of the constants come two small predicates. isFromUser compares role with the user constant. isPendingPlaceholder is true only when isPending is set and kind is the pending kind. The second one is deliberately narrower than the isPending field alone. A message that arrives pending with some other kind is not a placeholder built by this class, and I do not want to merge into it.

The central check is isConfirmedBy. It returns false for a null argument, for the same instance, and whenever the receiver is not a placeholder. It also returns false when the server message is itself pending or is not from the user. Otherwise it compares the two texts after trim. I compare text rather than parts because text is the one field both sides reliably carry. The deserialization constructor defaults it to an empty string rather than null, and the local constructor takes it straight from the view model. I trim because the server probably normalises leading and trailing whitespace on what it stores. An exact comparison would then leave a placeholder hanging forever over one trailing newline. I do not go further, for example by folding case or collapsing inner whitespace. That would start matching messages the user typed differently on purpose.

findConfirmation walks a raw list, the same raw List type the parts field uses, and returns the first element that is a MessageDto and confirms the receiver. It returns null otherwise, and also when the receiver is not a placeholder or the list is null. The snapshot message lists the app exports are treated as lists of MessageDto, so the instanceof check is only a cheap safeguard against a stray element and not a real branch in practice.

confirmWith produces the settled message. If the argument does not confirm the receiver, it returns the receiver itself, so a caller can apply it without checking first and nothing changes by accident. Otherwise it takes messageId, turnId, turnStatus, role, kind and text from the server. For parts it prefers the server's list, but falls back to the local parts when the server list is empty. The deserialization constructor fills absent parts with EmptyList.INSTANCE, so a server echo that omits parts would otherwise throw away what the user attached locally. isPending is always false in the result.

Building that result needs a constructor that takes all eight values directly. I do not want to route through the nine-argument deserialization constructor with a made-up mask of 255. That would tie ordinary code to the serializer's bit layout, and a missing-field failure there reports against the serializer descriptor, which makes no sense for a local merge. So I add a private constructor that assigns the eight fields as given. Its eight-parameter signature cannot be confused with the public three- and nine-parameter ones, so existing calls resolve as before. I also rewrite the class header comment, because it currently says there are two constructors and lists only equality, hashing and toString. That stops being true.

An example makes the difference concrete. Take a placeholder with messageId "pending-1700000000000", text "hello " and one local part. Take a server message with messageId "m-1", turnId "t-1", turnStatus "completed", role "user", a server kind such as "userMessage", text "hello", empty parts and isPending false. Today, comparing them with equals gives false, and the class offers nothing more. With the new code, isConfirmedBy gives true, because "hello " and "hello" match after trim. confirmWith returns a message with messageId "m-1", turnId "t-1", turnStatus "completed", role "user", kind "userMessage", text "hello", the one local part, and isPending false. A second server message with role "assistant" and the same text is rejected, so findConfirmation over a list holding both returns only the user one.

Some edge cases remain. If the user sends the same text twice in quick succession, both placeholders confirm against the first echo, and findConfirmation returns the same server message for each. Callers that reconcile a list should probably take a confirmed server message out of consideration once it has been used. I leave that policy to them rather than giving the class hidden state. A placeholder whose text is empty confirms against any empty user echo, which seems acceptable for a message that carried only parts. Calling these methods on a message that is not a placeholder is harmless: isConfirmedBy gives false, findConfirmation gives null, and confirmWith gives the same instance back.

Several things stay as they are. None of the eight field names changes, and neither does the childSerializers array or the deserialization constructor's masks and defaults. equals, hashCode and toString are untouched, so the IndexedMessage and PendingSubmission hashes built from message.hashCode() keep their values. The merged message is a plain MessageDto, so it serializes exactly like one that came from the server.

A test should pin several points. The three-argument constructor still yields role "user", kind "pendingUserMessage" and isPending true, and the constants equal those literals. isConfirmedBy accepts a trimmed text match and rejects a pending server message, a non-user role and a different text. confirmWith keeps the local parts when the server sends an empty list, and uses the server parts when it sends some. A non-confirming argument gives back the identical instance. Finally, the result of confirmWith should equal and hash the same as a message deserialized with the same eight values and isPending false.

@@ -1,7 +1,9 @@
 /*
  * Carries one chat message: ids, turn data, role, kind, text, parts and a pending flag. One
- * constructor builds a local pending user message; the other fills fields from serialized input
- * and applies defaults for absent ones. equals, hashCode and toString cover all eight fields.
+ * constructor builds a local pending user message; another fills fields from serialized input
+ * and applies defaults for absent ones, and a private one settles a pending message with the
+ * server's copy. Pending placeholders can find and merge with the server message that confirms
+ * them. equals, hashCode and toString cover all eight fields.
  */
 package app.chat;
 
@@ -17,6 +19,12 @@
 public final class MessageDto {
 
     public static final MessageDtoCompanion Companion = new MessageDtoCompanion();
+
+    /** Role that the server and the local placeholder use for messages the user wrote. */
+    public static final String ROLE_USER = "user";
+
+    /** Kind of the local placeholder built before the server has echoed the message. */
+    public static final String KIND_PENDING_USER_MESSAGE = "pendingUserMessage";
 
     /**
      * Indexed by field order; only index 6, parts, has an explicit serializer, a list of
@@ -38,11 +46,23 @@
         this.messageId = messageId;
         this.turnId = null;
         this.turnStatus = null;
-        this.role = "user";
-        this.kind = "pendingUserMessage";
+        this.role = ROLE_USER;
+        this.kind = KIND_PENDING_USER_MESSAGE;
         this.text = text;
         this.parts = parts;
         this.isPending = true;
+    }
+
+    // Field-by-field constructor used when a pending placeholder is settled by the server echo.
+    private MessageDto(String messageId, String turnId, String turnStatus, String role, String kind, String text, List parts, boolean isPending) {
+        this.messageId = messageId;
+        this.turnId = turnId;
+        this.turnStatus = turnStatus;
+        this.role = role;
+        this.kind = kind;
+        this.text = text;
+        this.parts = parts;
+        this.isPending = isPending;
     }
 
     // Deserialization constructor: role and kind are required.
@@ -91,6 +111,15 @@
         }
     }
 
+    public final boolean isFromUser() {
+        return Intrinsics.areEqual(this.role, ROLE_USER);
+    }
+
+    // True only for the local placeholder, not for any message that merely has isPending set.
+    public final boolean isPendingPlaceholder() {
+        return this.isPending && Intrinsics.areEqual(this.kind, KIND_PENDING_USER_MESSAGE);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -123,4 +152,41 @@
     public final String toString() {
         return "MessageDto(messageId=" + this.messageId + ", turnId=" + this.turnId + ", turnStatus=" + this.turnStatus + ", role=" + this.role + ", kind=" + this.kind + ", text=" + this.text + ", parts=" + this.parts + ", isPending=" + this.isPending + ")";
     }
+
+    // A server message confirms this placeholder when it is a settled user message whose text
+    // matches once surrounding whitespace is ignored.
+    public final boolean isConfirmedBy(MessageDto serverMessage) {
+        if (serverMessage == null || serverMessage == this || !isPendingPlaceholder()) {
+            return false;
+        }
+        if (serverMessage.isPending || !serverMessage.isFromUser()) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.text.trim(), serverMessage.text.trim());
+    }
+
+    // Returns the first message in the list that confirms this placeholder, or null if the
+    // server has not echoed it yet.
+    public final MessageDto findConfirmation(List messages) {
+        if (messages == null || !isPendingPlaceholder()) {
+            return null;
+        }
+        for (Object item : messages) {
+            if (item instanceof MessageDto && isConfirmedBy((MessageDto) item)) {
+                return (MessageDto) item;
+            }
+        }
+        return null;
+    }
+
+    // Settles this placeholder with the server message: ids, turn data, role, kind and text come
+    // from the server, and the local parts stay when the server sends none. A message that does
+    // not confirm this placeholder gives back this instance unchanged.
+    public final MessageDto confirmWith(MessageDto serverMessage) {
+        if (!isConfirmedBy(serverMessage)) {
+            return this;
+        }
+        List mergedParts = serverMessage.parts.isEmpty() ? this.parts : serverMessage.parts;
+        return new MessageDto(serverMessage.messageId, serverMessage.turnId, serverMessage.turnStatus, serverMessage.role, serverMessage.kind, serverMessage.text, mergedParts, false);
+    }
 }
